Scrolling the recipe list does too much work per row. Each time RecipesListAdapterHolder is bound, it throws away every flavor circle, every color bar segment and every category label, then builds all of them again, including their backgrounds and layout inflation, even though the row itself is recycled. Binding a row that has already shown a recipe should construct only the views it has never needed before. Each row must look exactly as it does today, with no color, image, shape or category icon carried over from the previous recipe, and missing category icons must still be reported.

RecipesListAdapter calls bindRecipe from onBindViewHolder, so everything this holder does during a bind runs on the main thread while the user scrolls. RecyclerView recycles the row, but the holder does not recycle what is inside it. It calls removeAllViews on flavorsContainer and flavorsColorContainer and drops the children, and addFlavor then constructs a CircleImageView and, through addFlavorColor, a plain View for every flavor. setCategories similarly inflates R.layout.item_recipe_category once per category.

The constructors are only part of the cost. Each flavor circle also loads and mutates R.drawable.circle_solid_white, reads R.dimen.flavor_height twice and R.dimen.flavor_image_margin once, and allocates layout parameters. Each bar segment loads, mutates and wraps another drawable. None of that depends on the recipe: for a circle only the tint, the tag and the image change, and for a segment only the weight, the tint and the choice of shape change.

Take a recipe with three flavors of widths 30, 50 and 20, followed in the same row by one with two flavors of widths 60 and 40. Today the first bind creates three CircleImageViews and three segment Views, and the second creates two more of each while the first six become garbage. With the views retained, the first bind still creates six, but the second creates none: two circles get a new tint, tag and image, and two segments get new weights and tints. The third circle and the middle segment stay out of the row until a later recipe needs them.

I want the holder to own three lists, flavorViews, flavorColorViews and categoryViews, which contain every such view it has ever made. The containers are still emptied at the same points, and a view counts as free when its parent is null. That needs no counters and no second list of spare views to keep in step, and the order of addView calls stays as it is.

The obvious alternative is to leave the children in place and overwrite them by index, trimming the surplus when isLast arrives. That fails for a recipe without flavors, because addFlavor would never be called and nothing would trim the old circles. Emptying the containers at the start of bindRecipe handles zero flavors without any special case. A pool shared across holders would save a little more memory, but it would have to deal with contexts and lifetimes, whereas views owned by one holder simply live and die with it.

Bar segments need one extra rule, because the first segment has a rounded left end, the last a rounded right end and those between have neither. I store the shape's drawable id, color_pos, in the segment's tag and reuse only a free segment with the same id. Its background therefore never has to be replaced, only tinted. If a row goes from one flavor to three, the left-rounded segment is reused and exactly two segments are created, one plain and one right-rounded. A single flavor still takes the left-rounded shape, since the choice of color_pos does not change.

Reuse makes stale state possible where fresh views ruled it out, so each property that varies has to be set every time. The circle's tint and tag are assigned on every addFlavor call, and the segment's layout parameters, which carry the weight, and its tint on every addFlavorColor call. The backgrounds are mutated when the view is created, so tinting one again cannot affect another view that uses the same resource.

The circle's image needs more care, because Picasso loads it asynchronously. A retained circle could still hold the previous taste image, or receive it late from a pending request. During bindRecipe I cancel the request and clear the image for every circle in flavorViews, including those the next recipe does not use, so that spare circles do not hold bitmaps either. The price is that binding the same recipe again while an image is still downloading may restart that download, which I accept in exchange for a row that never shows the wrong picture.

Category labels have a subtler trap. When getIdentifier finds no drawable, getDrawable throws Resources.NotFoundException and the catch block leaves the label as it was inflated. On a reused label that would leave the old icon. Suppose a row shows "Dessert" with ic_category_dessert and is then bound to "Foo", which has no icon. Today the new label has none, but a reused label would show "Foo" beside the dessert icon. The catch block therefore has to clear the compound drawables as well.

I leave the icon lookup itself running on every bind. It would be tempting to skip it when the label already shows the same text, but the Crashlytics.logException call happens inside that path, and skipping it would change how often a missing category is reported. Avoiding the inflation is the gain I can take without altering that.

Memory is the remaining trade-off. Each holder keeps as many circles and labels as its fullest recipe needed, plus one segment per end shape and the most middle segments it has needed. The number of flavors in a recipe is probably small, so this should be modest, and searching such short lists for a free view costs far less than building one.

A test should bind one holder to a recipe with three flavors, then two, then none, then three, and check the child counts of both containers and that the circles in the last bind are the same instances as in the first. It should also check the segment tints, weights and shapes after each bind. Another case should call setCategories with a known category and then an unknown one, and verify that the second label has no icon and that the exception is still logged.

@@ -4,7 +4,8 @@
  * clears the old flavor views, sets a click that opens the recipe details, attaches the presenter
  * and passes it the recipe. The overridden setters form the view interface the presenter fills.
  * Each flavor is drawn twice: as a tinted round image in one row and as a weighted color segment
- * in a bar whose weightSum is set separately.
+ * in a bar whose weightSum is set separately. The holder keeps the flavor and category views it has
+ * created and fills them again on later binds instead of building new ones.
  */
 package com.solvito.eliquidrecipes.ui.recipe.list.adapter.holder.recipe
 
@@ -36,6 +37,12 @@
     // UninitializedPropertyAccessException.
     lateinit var presenter: RecipesListAdapterHolderPresenter
 
+    // Every view this holder has created for its containers. A view without a parent is free to be
+    // used again.
+    private val flavorViews = mutableListOf<CircleImageView>()
+    private val flavorColorViews = mutableListOf<View>()
+    private val categoryViews = mutableListOf<TextView>()
+
     init {
         ButterKnife.bind(this, itemView)
     }
@@ -48,10 +55,16 @@
             bindView()
         }
 
-        // Rows are reused, so flavor views left from the previous recipe must go before new ones
-        // are added, or they would pile up across binds.
+        // Rows are reused, so flavor views left from the previous recipe must leave the containers
+        // before addFlavor runs, or they would pile up across binds. Taking them out also frees
+        // them for addFlavor to use again.
         itemView.flavorsContainer.removeAllViews()
         itemView.flavorsColorContainer.removeAllViews()
+        // A kept circle must not show the previous taste image or receive it late.
+        flavorViews.forEach { flavorView ->
+            Picasso.get().cancelRequest(flavorView)
+            flavorView.setImageDrawable(null)
+        }
         // The listener is replaced on each bind so it captures the current recipe's id. The cast
         // throws ClassCastException if the item view's context is not an Activity.
         itemView.setOnClickListener {
@@ -96,36 +109,46 @@
     }
 
     override fun addFlavor(isFirst: Boolean, isLast: Boolean, color: Int, width: Double, tasteImageUrl: String) {
+        val flavorView = flavorViews.firstOrNull { it.parent == null } ?: createFlavorView()
+        DrawableCompat.setTint(flavorView.background, color)
+
+        flavorView.tag = width
+
+        addFlavorColor(isFirst, isLast, color, width)
+        itemView.flavorsContainer.addView(flavorView)
+
+        Picasso.get()
+                .load(tasteImageUrl)
+                .into(flavorView)
+    }
+
+    private fun createFlavorView(): CircleImageView {
         val flavorView = CircleImageView(itemView.context)
         // mutate() gives this view its own drawable state, so tinting it does not recolor other
         // users of the same resource.
-        val backgroundDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.circle_solid_white)!!.mutate()
-        DrawableCompat.setTint(backgroundDrawable, color)
-        flavorView.background = backgroundDrawable
-
-        val flavorHeight = itemView.context.resources.getDimensionPixelSize(R.dimen.flavor_height)
+        flavorView.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_solid_white)!!.mutate()
+
         // Both sides use flavor_height, so the circle comes out square.
-        val flavorWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.flavor_height)
-        val layoutParams = LinearLayout.LayoutParams(flavorHeight, flavorWidth)
+        val flavorSize = itemView.context.resources.getDimensionPixelSize(R.dimen.flavor_height)
+        val layoutParams = LinearLayout.LayoutParams(flavorSize, flavorSize)
         layoutParams.rightMargin = itemView.resources.getDimensionPixelSize(R.dimen.flavor_image_margin)
         flavorView.layoutParams = layoutParams
 
-        flavorView.tag = width
-
-        addFlavorColor(isFirst, isLast, color, width)
-        itemView.flavorsContainer.addView(flavorView)
-
-        Picasso.get()
-                .load(tasteImageUrl)
-                .into(flavorView)
+        flavorViews.add(flavorView)
+        return flavorView
+    }
+
+    private fun createFlavorColorView(shape: Int): View {
+        val flavorView = View(itemView.context)
+        flavorView.background = DrawableCompat.wrap(ContextCompat.getDrawable(itemView.context, shape)!!.mutate())
+        // The tag records the shape, so the segment is only used again where that shape fits.
+        flavorView.tag = shape
+
+        flavorColorViews.add(flavorView)
+        return flavorView
     }
 
     private fun addFlavorColor(isFirst: Boolean, isLast: Boolean, color: Int, width: Double) {
-        val flavorView = View(itemView.context)
-        // Zero width plus a weight means each segment gets weight/weightSum of the bar: weights 30
-        // and 70 with weightSum 100 give 30% and 70%.
-        flavorView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, width.toFloat())
-
         // The first segment gets a rounded left end and the last a rounded right end. A single
         // flavor that is both first and last takes the left-rounded shape, because isFirst is
         // checked first.
@@ -137,9 +160,12 @@
             R.drawable.solid_white
         }
 
-        val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(itemView.context, color_pos)!!.mutate())
-        DrawableCompat.setTint(drawable, color)
-        flavorView.background = drawable
+        val flavorView = flavorColorViews.firstOrNull { it.parent == null && it.tag == color_pos }
+                ?: createFlavorColorView(color_pos)
+        // Zero width plus a weight means each segment gets weight/weightSum of the bar: weights 30
+        // and 70 with weightSum 100 give 30% and 70%.
+        flavorView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, width.toFloat())
+        DrawableCompat.setTint(flavorView.background, color)
 
         itemView.flavorsColorContainer.addView(flavorView)
     }
@@ -177,8 +203,10 @@
         itemView.flavorsCategoryContainer.removeAllViews()
 
         categories.forEach { c ->
-            val categoryView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_recipe_category, itemView.flavorsCategoryContainer, false) as TextView
+            val categoryView = categoryViews.firstOrNull { it.parent == null }
+                    ?: (LayoutInflater.from(context)
+                            .inflate(R.layout.item_recipe_category, itemView.flavorsCategoryContainer, false) as TextView)
+                            .also { categoryViews.add(it) }
             categoryView.text = c
 
             // Category icons are looked up by name: ic_category_<category in lower case>
@@ -194,6 +222,9 @@
             }
             catch (e: Resources.NotFoundException){
 
+                // A reused label may still carry the icon of its previous category.
+                categoryView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+
                 // The missing category is recorded for the crash report, and the label is still
                 // added without an icon.
                 Crashlytics.setString("Category", c)
